When playback or mirroring fails with a code pair we have no specific text for, the user only sees "未知错误". That hides which part of casting failed and leaves support with nothing to look up. In that situation the message should say whether pushing, talking to the receiver or mirroring failed, where that is known, and always include both error codes. Errors that already have their own text should keep it.

getPlayErrorMessage uses playType to pick a group and extraCode to pick a case inside it. When the pair matches nothing, control reaches the last return, which gives the bare text "未知错误". Two different situations end up there: a playType the method does not know at all, and a known playType whose extraCode is new or unexpected. In the second situation the method has already established which group the failure belongs to, yet the result throws that away along with both numbers. The remote controller dialog takes this string as its error text, so the codes are probably lost to whoever is looking at the screen.

I want to replace only that last return, handing both codes to a small private helper that builds the fallback text. The alternative is a default case in each switch, but that would repeat the code formatting in every group and still need a separate answer for an unknown playType. Since an unmatched extraCode already leaves its switch and arrives at the same return, one helper covers both situations. It picks a general text for 210000, 210010 and 211000, keeps "未知错误" for any other playType, and appends the two codes in one place.

Take (210000, 999). At present it matches no case and yields "未知错误"; afterwards it yields "推送播放失败（错误码：210000, 999）". An unfamiliar pair such as (5, 7) also yields "未知错误" today and becomes "未知错误（错误码：5, 7）", so the wording survives but the numbers are now there to quote. By contrast, (210000, 210004) still gives the remote-device-offline message, and playType 211020 still returns "镜像编码错误" before the fallback is reached. The general texts are deliberately vague: with an unrecognised extraCode I only know the area, so suggesting a cause or a remedy would be a guess. For 210010 I settle on a failure to communicate with the receiver, which is probably the broadest fair description of that group.

The signature stays as it is, so the dialog's call with errorCode and extra compiles unchanged. What a caller does notice is that the fallback is no longer a fixed string. Anything comparing the result with exactly "未知错误" would stop matching; the dialog probably just displays it, but that is worth checking, as is whether the longer line fits its layout. The comment beside the first switch says that (210000, 999) falls to the unknown-error return, which would become misleading, so it has to describe the new outcome.

A test should pin the full text for one unmatched extraCode in each of the three groups, and for one unknown playType, including the order of the codes. It should also assert that a matched pair such as (210000, 210004) carries no code suffix, and that 211020 keeps its fixed message whatever extraCode is, since those are the results this must not disturb.

@@ -56,7 +56,7 @@
         if (210000 == playType) {// 推送播放模块相关错误
             // playType picks the group and extraCode picks the case. (210000, 210004) gives the
             // remote-device-offline message, while (210000, 999) matches no case, leaves the
-            // switch and falls to the unknown-error return.
+            // switch and gets the general push message with both codes appended.
             switch (extraCode) {
                 case 210001:
                     return "推送的本地文件不存在";
@@ -99,6 +99,33 @@
         } else if (211020 == playType) {
             return "镜像编码错误";
         }
-        return "未知错误";
+        return getUnmatchedPlayErrorMessage(playType, extraCode);
+    }
+
+    /**
+     * message for a play error without a text of its own: names the failed area if playType is
+     * known and always carries both codes
+     *
+     * @param playType  error type
+     * @param extraCode extra error code
+     * @return info
+     */
+    private static String getUnmatchedPlayErrorMessage(int playType, int extraCode) {
+        String message;
+        switch (playType) {
+            case 210000:
+                message = "推送播放失败";
+                break;
+            case 210010:
+                message = "与接收端通信失败";
+                break;
+            case 211000:
+                message = "镜像失败";
+                break;
+            default:
+                message = "未知错误";
+                break;
+        }
+        return message + "（错误码：" + playType + ", " + extraCode + "）";
     }
 }
